When cached versions of an asset share a version number, refreshing the version list cleans up at most one of them, so outdated entries linger in the cache. Remove every cached version whose number the service no longer reports. Working copies and versions with reported numbers must stay.

The update takes a snapshot of the asset's cached versions in a TreeMap from version number to a single IVersion, drops each number the service reports, and deletes what is left unless it is a working copy. Because put overwrites, two cached versions with the same number collapse into the one that getVersions yields last. The earlier one is never looked at again, so the cleanup cannot reach it. The comment on the map admits this limit. It matters most when the last one is a working copy, because that one is skipped at the end and hides a regular version that should go.

Suppose the cache yields version 2, then a working copy also numbered 2, then version 3, and the service reports only 3. Today the entry for 2 holds the working copy, the final loop skips it, and the regular version 2 stays cached. With all versions kept under their number, the entry for 2 holds both, the regular one is removed and the working copy stays. With two regular versions numbered 2 and the same report, today only the later one is deleted; afterwards both are.

I want the map to hold a list per number. Leaving working copies out of the snapshot would be shorter, but it would only solve the first example and still lose one of two regular versions. Walking asset.getVersions() again after the update would avoid the lists, but it would depend on how that collection behaves while versions are being removed, which I would have to check. Keeping the TreeMap also means numbers are still handled in ascending order, and the removal by number in processUpdateInstruction works as it stands: it now drops the whole list, so no version with a reported number is deleted, just as today.

When all numbers are distinct, every list has one element and the same versions are deleted in the same order. The constructor that VersionCueProvider calls is not affected. The comments on the map and in processUpdateInstruction speak of a single version per number and need to follow. A test should pin down both examples, plus a reported number shared by two cached versions, where neither may be deleted.

@@ -36,6 +36,8 @@
 import com.adobe.versioncue.wire.asset.instruction.dto.UpdateInstructionDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -97,10 +99,10 @@
         private IAsset asset;
 
         /**
-         * Keyed by version number and ordered by it. If two cached versions share a number, only
-         * the last one put stays in the snapshot and can be removed at the end.
+         * Keyed by version number and ordered by it. Cached versions that share a number are kept
+         * together under that number, so that all of them can be removed at the end.
          */
-        private Map<Integer, IVersion> versionsSnapShot = new TreeMap<Integer, IVersion>();
+        private Map<Integer, List<IVersion>> versionsSnapShot = new TreeMap<Integer, List<IVersion>>();
 
         /**
          * Creates a new <code>CacheUpdate</code> object.
@@ -132,18 +134,25 @@
             // This has to happen before super.runCacheUpdate(), because the update instructions it
             // dispatches use this.asset.
             this.asset = AssetFactory.findAssetById(assetId);
-            for (IVersion version : this.asset.getVersions())
-                versionsSnapShot.put(version.getVersionNumber(), version);
+            for (IVersion version : this.asset.getVersions()) {
+                List<IVersion> sameNumber = versionsSnapShot.get(version.getVersionNumber());
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<IVersion>();
+                    versionsSnapShot.put(version.getVersionNumber(), sameNumber);
+                }
+                sameNumber.add(version);
+            }
 
             super.runCacheUpdate();
 
             // Each version the service reported was removed from the snapshot, so only the rest is
             // left. For example, if versions 1, 2 and 3 are cached and the service reports 1 and
             // 3, only version 2 is removed, and working copies are always kept.
-            for (IVersion version : versionsSnapShot.values())
-                if (version.isWorkingCopy() == false) {
-                    AssetFactory.removeVersion(version);
-                }
+            for (List<IVersion> outdatedVersions : versionsSnapShot.values())
+                for (IVersion version : outdatedVersions)
+                    if (version.isWorkingCopy() == false) {
+                        AssetFactory.removeVersion(version);
+                    }
         }
 
         @Override
@@ -164,7 +173,7 @@
             AssetResultItemDTO assetDTO = new AssetResultItemDTO(resultItem);
             modelUpdater.updateVersion(asset, assetDTO, false);
             // A version number that is not in the snapshot is simply ignored. A number that is
-            // found marks that cached version as still present, so it is not removed at the end.
+            // found marks all cached versions with it as still present, so none is removed at the end.
             versionsSnapShot.remove(assetDTO.getVersionNumber());
         }
     }
